The zero-filled aggregate stream cannot be rewound. It has no data file behind it and only counts how far it has got, yet it reports that mark and reset are unsupported. Code that wants to peek at an item's start and then read it again, or read it twice, has to wrap it in a buffer. That copies zeros for nothing and fails once the read limit is passed.

This stream should support mark and reset natively, at no cost and with no read limit. Reset on a closed stream should still fail as other operations do.

This class serves an item's content as a run of zero bytes. Its whole state is one long counter, `pos`, plus the item it reports on. `read`, `read(byte[], int, int)`, `available` and `skip` all compare `pos` with `item.getLength()`, and all but `available` move it forward. `close` sets it to -1, and `checkOpen` treats -1 as closed. The class does not override `markSupported`, `mark` or `reset`, so it probably inherits the stock `InputStream` behaviour from its abstract parent. That means `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported.

That is a poor fit for this stream. A file-backed stream has a real reason not to rewind cheaply, because it would have to seek or buffer. This one would only have to put an earlier value back into `pos`. A caller that wants to look at the first bytes of an item, for example to sniff a header, and then hand the stream on must wrap it in a `BufferedInputStream`. That wrapper allocates a buffer, copies zeros into it, and makes `reset` fail once the caller reads past the read limit. None of that buys anything when the content can be produced again for free.

I could tell callers to wrap the stream, or to ask the reader for a fresh stream for the same item. The reader does build a new `AggregateInputStreamZero(item)` on demand, so reopening is possible. But it forces the caller to know which kind of aggregate stream it holds, and the standard mark/reset contract exists for this purpose. Supporting it directly keeps callers generic: they check `markSupported()` and get true here.

The plan is to add one field, `markPos`, holding the position `reset` returns to. `markSupported()` returns true. `mark(int readlimit)` copies `pos` into `markPos`. `reset()` calls `checkOpen()` and then copies `markPos` back into `pos`. `markPos` starts at 0, so `reset` without an earlier `mark` rewinds to the start of the item, as `ByteArrayInputStream` does. The `InputStream` contract allows that, and it is the most useful default for a generated stream. I ignore the read limit on purpose. The contract lets a stream keep a mark valid beyond it, and holding this mark costs nothing however far the caller reads.

The closed state needs care. `mark` is declared without `throws IOException`, so it cannot report that the stream is closed. If it copied `pos` blindly after `close`, `markPos` would become -1. So `mark` returns early when `pos == -1` and leaves the old mark alone. `reset` goes through `checkOpen()`, so after `close` it throws "Stream closed" like every other operation. Without that check it would write a valid `markPos` back into `pos` and quietly reopen the stream, which must not happen. `close` itself stays as it is. It still skips `checkOpen` so that closing twice works, and it does not need to touch `markPos`, because the guard in `reset` already makes the stale mark unreachable. I extend the comment in `close` to say so.

The methods are `synchronized` like the others, because `mark` and `reset` read and write the same counter as `read` and `skip`. `markSupported` reads no state and can stay unsynchronized.

Some comments become wrong and need rewording. The javadoc on `pos` calls it "Bytes served so far", which stops being true once `reset` can move it back. It becomes the current offset into the item. The class header says a single position counter tracks progress. It gets a sentence saying mark and reset are supported without cost and without regard to the read limit. The comment on the `read(byte[]...)` bounds example stays correct, since reading still moves forward from whatever `pos` holds.

An example with an item of length 10. Today, reading 4 bytes, calling `mark(1)`, reading 6 more and calling `reset()` probably throws the inherited "mark/reset not supported" exception, and `markSupported()` is false. With the change, `mark(1)` stores 4, the six-byte read brings `pos` to 10, and `reset()` sets it back to 4. Then `available()` returns 6 and the next `read(b, 0, 8)` fills 6 zeros and returns 6. The read limit of 1 was exceeded, yet the reset still works. Second example: a fresh stream of length 10, read fully, then `reset()` with no earlier mark. `pos` returns to 0 and the ten zeros can be read again. After `close()`, `reset()` throws "Stream closed", and `mark(5)` has no effect and throws nothing.

Some behaviour stays as it is. Reads, `skip` and `available` keep their current logic. The existing oddity of `skip` with a negative argument is a separate matter, and I leave it alone. The only behaviour a caller will notice is that `markSupported()` now returns true and `reset()` works instead of throwing.

A test should cover the following. First, `markSupported()` is true. Second, mark in the middle, read to the end, reset, and get the same remaining count from `available()` and from reads. Third, reset without any mark rewinds to position 0. Fourth, marking at the end and resetting leaves the stream at end of stream, so `read()` returns -1. Fifth, after `close`, `reset` throws `IOException` with "Stream closed" and `mark` neither throws nor reopens the stream. Sixth, a mark taken before a read longer than the read limit still works.

@@ -1,7 +1,8 @@
 /*
  * Serves an item's content as item.getLength() zero bytes without opening any data file; the
  * readers use it for meta-only items and for items whose data file is the zero-file name. A single
- * position counter tracks progress, and -1 in it marks the stream closed.
+ * position counter tracks progress, and -1 in it marks the stream closed. Because nothing is
+ * buffered or read from disk, mark and reset are supported at no cost and ignore the read limit.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -12,9 +13,15 @@
     
     private final AggregateItem item;
     /**
-     * Bytes served so far, or -1 once closed, which checkOpen treats as the closed state.
+     * Current offset into the item, or -1 once closed, which checkOpen treats as the closed state.
+     * It only moves forward except when reset moves it back to markPos.
      */
     private long pos;
+    /**
+     * Position that reset returns to; starts at 0, so reset without a prior mark rewinds to the
+     * beginning of the item.
+     */
+    private long markPos;
     
     public AggregateInputStreamZero(AggregateItem item) {
         this.item = item;
@@ -83,9 +90,40 @@
     }
 
     
+    /**
+     * Always true: the content is generated, so rewinding only moves the position counter.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    /**
+     * Remembers the current position for a later reset. The read limit is ignored because no data
+     * has to be held to come back here. Marking a closed stream does nothing, as mark cannot
+     * report an error.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (pos == -1) {
+            return;
+        }
+        markPos = pos;
+    }
+    
+    /**
+     * Moves back to the last mark, or to the start of the item if mark was never called.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        checkOpen();
+        pos = markPos;
+    }
+    
     @Override
     public synchronized void close() throws IOException {
-        // Does not call checkOpen, so closing twice is allowed.
+        // Does not call checkOpen, so closing twice is allowed. A mark left from before close
+        // cannot reopen the stream, because reset checks for the closed state first.
         pos = -1;
     }
 
